The lighting pass decides how much of a light's glow a face keeps by measuring from the light to the face's centre. For a large triangle this is wrong. A long strip of floor can have a light sitting right over one end while its centre lies far past the fade-out distance. Every pixel of that strip then loses the glow, and the light looks cut off around its own base. Reach should be judged by how close the light comes to any part of the face. The side check and the per-light caching should keep working as they do now.

Today `gate` takes the light position, subtracts the face centre stored in `fcx`, `fcy` and `fcz`, and feeds the length of that offset into `reach`. Reach is full up to 1.5 times the range and gone at 2.25 times it. The centre is the only position the class keeps for a face, because `face` reduces the three corners to their mean and a unit normal and then drops them.

That is fine for small faces such as a tree or a wall segment. It fails for terrain and floor triangles, which can be many times longer than a light's range. Take a strip with corners (0,100,0), (40,100,0) and (0,100,3000) and a light at (10,60,10) with range 240. The centre is (13.3,100,1000), about 991 from the light. That is well past 540, so the present code gates the whole strip to 0, even though the light hangs 40 units above it. A second light at (0,60,-400), just off the near end, is about 1401 from the centre, so it also gets 0.

The distance that matters is from the light to the nearest point of the triangle. For the first light that point is (10,100,10), directly below it, giving 40 and a gate of 256. For the second light the nearest point is corner a. The distance is the square root of 161600, about 402. That is past 360 by 42, so t is about 0.233 and the gate comes out at about 196. Both results match what the glow should look like on screen.

To measure that, the class has to keep the corners. I store them in one packed float array, `corners`, with nine floats per face at index face times nine: corner a, then the edge b minus a, then the edge c minus a. Storing the edges, not b and c, saves six subtractions per lookup. The search works from a anyway. One packed array keeps the growth step to one extra copy instead of nine. Growth uses the same doubling, so `corners` is copied to n times nine whenever the other arrays reach n. The per-face cost stays allocation free after warm-up. The comment about the eight arrays sharing a length needs to mention that `corners` runs at nine floats per face. At the starting size that is 73728 floats, which is modest.

The search itself is the usual region test for the closest point on a triangle. Dot products of the light's offset from a, b and c against the two edges decide which region the light projects into: one of the three corners, one of the three edges, or the interior. The squared distance to the point in that region is then returned. It lives in a new `nearestSq`, which takes the face index and the light position. It returns a squared distance so that `gate` takes one square root as it does now, and a small private `sq` helper keeps the return lines short. Every division has a denominator that is positive in its region. For edge ab it is the squared length of ab, for edge ac the squared length of ac, and for edge bc the squared length of c minus b. For the interior it is the sum va plus vb plus vc, which is the squared length of the cross product. That sum could still cancel to zero or less in float for a sliver, so the interior branch falls back to the distance from a rather than divide by it.

Degenerate faces need care. When the corners are collinear, `face` leaves the normal at exactly zero. If ab is zero, the ab-edge branch can be reached with d1 and d3 both zero and would divide zero by zero. So `gate` checks the stored normal. When all three components are zero it keeps measuring to the centre, as today, and only real triangles go through `nearestSq`. A sliver thin enough to keep a non-zero normal is still safe, for the reason given above.

The side check needs no new geometry. It dots the face normal with the light's offset from the centre. Every point of the triangle lies in the same plane, so the normal dotted with the offset from any of those points gives the same value. I keep computing `dx`, `dy` and `dz` from the centre for that purpose and say so in a comment. The multiplication of the reach and side factors is untouched, and so are the Q8 truncation, the cache write and the cache hit path. A cached gate is still worked out once per face per light token. It is just worked out from a better distance.

I considered a cheaper alternative: taking the minimum of the distances to the centre and the three corners. It would fix the second light, since the nearest point there is corner a. It would also fix the first, because the light is only about 42 from corner a, well inside 360. Long triangles are exactly where lights sit over an edge or the interior far from any corner. So a proper nearest point is worth the few dozen multiplications. They run once per face per light because of the cache, not once per pixel. Subdividing faces on record would change what `span` stamps and what the face count reports, so that is out.

Some things must not change. `fcx`, `fcy` and `fcz` keep their meaning and stay public to the package. A test probably offsets a light 2000 along x from a tree face's centre and expects the glow gone. With a range of 400 the fade ends at 900, so the nearest-point distance stays far beyond it unless that face is over a thousand units across. That is unlikely for one object's face, but it is worth checking when the suite runs. The log line keeps its format, including the face centre. Its `d` field now reports the nearest-point distance the gate was built from, which is the useful figure when a glow goes out. `begin`, `span` and `nextLight` are not touched, so the counters the overlay reads mean the same thing.

The existing self-test floor and hill still give the same answers. For the floor, the light's projection (0,100,1050) falls inside the triangle, whose x range at z 1050 is minus 50 to 50, so the distance is 40 and the gate 256. For the hill, every point is more than about 600 away, which is still past 540, so its gate stays 0. The ATM-103 wall face has the light straight in front of and behind its interior, so the distances become 100 and 150. Both are under 360, so those gates do not move either.

The self-test gets a case for the strip described above, with its own arm, `begin`, face and span. It pins the gate at 256 for the light above the strip and strictly between 0 and 256 for the light off the end. It asserts a range, not 196, so float rounding in the square root cannot break it. Like the hill check, it is guarded by `!ON` because nothing is recorded when occlusion is off. It saves and restores `armed` and leaves `active` false like the others. The comment that says both checks do this is updated to cover every check that arms the surface.

The header comment says a triangle is recorded as its centre and a unit normal. It needs to say the corners are kept as well and that reach is measured to the nearest point. Otherwise the next reader will assume large faces are still judged by their centre.

@@ -1,7 +1,9 @@
 /*
- * Records, per frame, each triangle the fast mesh draws (its centre and a unit normal) and which
- * triangle last covered each surface pixel, so the lighting pass can scale a light's glow per
- * pixel. Call begin once per frame to reset the counters and clear the surface, then call face for
+ * Records, per frame, each triangle the fast mesh draws (its corners, its centre and a unit normal)
+ * and which triangle last covered each surface pixel, so the lighting pass can scale a light's glow
+ * per pixel. A light's reach is measured to the nearest point of the triangle, so a large face is
+ * not cut off just because its centre is far away. Call begin once per frame to reset the counters
+ * and clear the surface, then call face for
  * a triangle followed by span for each of its rows, which stamps those pixels with it. For each
  * light, call nextLight to get a token, set sideOnly if wanted, then call gate per pixel. The gate
  * is cached per face under that token. The counts from the previous frame stay readable in the
@@ -47,6 +49,11 @@
      */
     static float[] fcy = new float[8192];
     static float[] fcz = new float[8192];
+    /**
+     * Each face's corner a and its two edges b - a and c - a, nine floats per face starting at
+     * face * 9, for finding the point of the triangle nearest a light.
+     */
+    static float[] corners = new float[8192 * 9];
     /** The face's unit normal, turned towards the origin; zero for a degenerate face. */
     static float[] fnx = new float[8192];
     static float[] fny = new float[8192];
@@ -141,7 +148,7 @@
     public static void face(int ax, int ay, int az, int bx, int by, int bz, int cx, int cy, int cz) {
         // The arrays grow by doubling only when they are full (8192, then 16384, and so on), so
         // the per-face cost stays free of allocation after warm-up; all eight arrays must keep the
-        // same length.
+        // same length, and corners must hold nine floats for each of their slots.
         if (faces == fcx.length) {
             int n = faces * 2;
             fcx = Arrays.copyOf(fcx, n);
@@ -152,11 +159,23 @@
             fnz = Arrays.copyOf(fnz, n);
             cacheFor = Arrays.copyOf(cacheFor, n);
             cacheGate = Arrays.copyOf(cacheGate, n);
+            corners = Arrays.copyOf(corners, n * 9);
         }
         int k = faces++;
         fcx[k] = (ax + bx + cx) / 3f;
         fcy[k] = (ay + by + cy) / 3f;
         fcz[k] = (az + bz + cz) / 3f;
+        // Corner a and the two edges from it, kept for the nearest-point search in gate.
+        int o = k * 9;
+        corners[o] = ax;
+        corners[o + 1] = ay;
+        corners[o + 2] = az;
+        corners[o + 3] = bx - ax;
+        corners[o + 4] = by - ay;
+        corners[o + 5] = bz - az;
+        corners[o + 6] = cx - ax;
+        corners[o + 7] = cy - ay;
+        corners[o + 8] = cz - az;
         // The cross product (b - a) x (c - a), worked in float so large coordinates do not
         // overflow int.
         float nx = (float) (by - ay) * (cz - az) - (float) (bz - az) * (cy - ay);
@@ -243,10 +262,18 @@
             return cacheGate[f];
         }
 
+        // The offset from the centre; the side check needs only this, since every point of the
+        // face lies in the same plane and gives the same distance along the normal.
         float dx = lx - fcx[f];
         float dy = ly - fcy[f];
         float dz = lz - fcz[f];
-        float dist = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Reach is measured to the nearest point of the triangle, so a large face whose centre is
+        // far off still keeps the glow where the light sits over it. A degenerate face (zero
+        // normal) has no area to search and is measured to its centre.
+        boolean degenerate = fnx[f] == 0f && fny[f] == 0f && fnz[f] == 0f;
+        float dist = (float) Math.sqrt(degenerate
+            ? dx * dx + dy * dy + dz * dz
+            : nearestSq(f, lx, ly, lz));
         float keep = reach(dist, range);
         // The side check runs only when sideOnly is set and distance has left some glow; the two
         // factors multiply.
@@ -278,6 +305,79 @@
         return gate;
     }
 
+    /**
+     * The squared distance from (px, py, pz) to the nearest point of face f's triangle, found by
+     * which corner, edge or interior region of the triangle the point falls in. Only for faces
+     * with a non-zero normal.
+     */
+    static float nearestSq(int f, float px, float py, float pz) {
+        int o = f * 9;
+        float abx = corners[o + 3];
+        float aby = corners[o + 4];
+        float abz = corners[o + 5];
+        float acx = corners[o + 6];
+        float acy = corners[o + 7];
+        float acz = corners[o + 8];
+        // The point relative to corner a.
+        float apx = px - corners[o];
+        float apy = py - corners[o + 1];
+        float apz = pz - corners[o + 2];
+        float d1 = abx * apx + aby * apy + abz * apz;
+        float d2 = acx * apx + acy * apy + acz * apz;
+        if (d1 <= 0f && d2 <= 0f) {
+            return sq(apx, apy, apz);
+        }
+        // The point relative to corner b.
+        float bpx = apx - abx;
+        float bpy = apy - aby;
+        float bpz = apz - abz;
+        float d3 = abx * bpx + aby * bpy + abz * bpz;
+        float d4 = acx * bpx + acy * bpy + acz * bpz;
+        if (d3 >= 0f && d4 <= d3) {
+            return sq(bpx, bpy, bpz);
+        }
+        float vc = d1 * d4 - d3 * d2;
+        if (vc <= 0f && d1 >= 0f && d3 <= 0f) {
+            // On edge ab; d1 - d3 is the squared length of ab.
+            float v = d1 / (d1 - d3);
+            return sq(apx - v * abx, apy - v * aby, apz - v * abz);
+        }
+        // The point relative to corner c.
+        float cpx = apx - acx;
+        float cpy = apy - acy;
+        float cpz = apz - acz;
+        float d5 = abx * cpx + aby * cpy + abz * cpz;
+        float d6 = acx * cpx + acy * cpy + acz * cpz;
+        if (d6 >= 0f && d5 <= d6) {
+            return sq(cpx, cpy, cpz);
+        }
+        float vb = d5 * d2 - d1 * d6;
+        if (vb <= 0f && d2 >= 0f && d6 <= 0f) {
+            // On edge ac; d2 - d6 is the squared length of ac.
+            float w = d2 / (d2 - d6);
+            return sq(apx - w * acx, apy - w * acy, apz - w * acz);
+        }
+        float va = d3 * d6 - d5 * d4;
+        if (va <= 0f && d4 - d3 >= 0f && d5 - d6 >= 0f) {
+            // On edge bc, measured from b along c - b.
+            float w = (d4 - d3) / ((d4 - d3) + (d5 - d6));
+            return sq(bpx - w * (acx - abx), bpy - w * (acy - aby), bpz - w * (acz - abz));
+        }
+        // Inside: the sum is the squared length of ab x ac, which float can still round to
+        // nothing for a sliver, so fall back to corner a rather than divide by it.
+        float sum = va + vb + vc;
+        if (!(sum > 0f)) {
+            return sq(apx, apy, apz);
+        }
+        float v = vb / sum;
+        float w = vc / sum;
+        return sq(apx - v * abx - w * acx, apy - v * aby - w * acy, apz - v * abz - w * acz);
+    }
+
+    private static float sq(float x, float y, float z) {
+        return x * x + y * y + z * z;
+    }
+
     // Reach is full to FULL times the range and gone by GONE times it.
     static final float FULL = 1.5f;
     static final float GONE = 2.25f;
@@ -298,7 +398,8 @@
 
         boolean wasArmed = armed;
         armed = true;
-        // Both checks save armed and restore it, and leave active false afterwards.
+        // Each check that arms the surface saves armed and restores it, and leaves active false
+        // afterwards.
         begin(100, 10);
         boolean ran = active;
         // A floor the light sits over, and a hill far in front of it.
@@ -352,6 +453,22 @@
             ran2 == ON
                 && (!ON || inFront == 256 && onOtherSide == 0 && shut == 256));
 
+        // A long strip of floor whose centre (13.3, 100, 1000) is far past 2.25 x 240 = 540 from
+        // both lights. The first light sits 40 above a point inside the strip and keeps 256; the
+        // second is about 402 from corner a, past 360, so it keeps only part of the glow.
+        boolean wasArmed3 = armed;
+        armed = true;
+        begin(100, 10);
+        face(0, 100, 0, 40, 100, 0, 0, 100, 3000);
+        span(0, 0, 10);
+        int overStrip = gate(5, nextLight(), 10, 60, 10, 240);
+        int offEnd = gate(5, nextLight(), 0, 60, -400, 240);
+        active = false;
+        armed = wasArmed3;
+
+        c.accept("ATM-098 reach is measured to the nearest point of a face, not its centre",
+            !ON || overStrip == 256 && offEnd > 0 && offEnd < 256);
+
         c.accept("ATM-098 reach is full to 1.5 r and fades out by 2.25 r",
             reach(100, 240) == 1f && reach(360, 240) == 1f
                 && reach(450, 240) > 0f && reach(450, 240) < 1f && reach(540, 240) == 0f);
